Floating score messages fade and drift differently depending on the frame rate. Each update moves a message up and lowers its opacity only in whole steps per 10 ms, and drops whatever is left over. On a fast display a message barely moves or fades, then disappears at full strength when its time runs out. Lifetime and fade also disagree, so messages either vanish abruptly or fade out early. The message should stay fully visible for the flash length given by the caller, then fade smoothly to nothing by the end of its lifetime, on any device.

Today each FloatingMessage carries a mutable mY, a mutable mAlpha starting at 255 and a countdown mRemainingTimeMs. On every update the view takes timeSinceLastUpdate from the TimeTracker, which probably returns the milliseconds since its previous call. It then subtracts timeSinceLastUpdate / 10 from both mY and mAlpha, and the full delta from the remaining time. A message is removed once its time is at or below zero or its alpha drops below zero. The comments describe this as one pixel and one alpha step per 10 ms, and admit that gaps under 10 ms change nothing.

The trouble is that the delta is a long, and the division is integer division applied to each frame's gap. The remainder is thrown away every frame rather than carried forward. onDraw asks for the next frame with postInvalidateOnAnimation while messages remain, so the gap is about one display frame. At a 16 ms frame each step yields 1, so 6 ms of movement and fade are lost per frame. At an 8 ms frame each step yields 0, so the message sits still at full opacity for its whole life. Then the remaining-time check removes it in one go.

Take the callers' case of a flash length of 1000 ms, which becomes a lifetime of 3000 ms. With 16 ms frames the message vanishes after roughly 188 frames. By then it has drifted about 187 pixels and its alpha is near 68, so it pops out while still clearly visible. With 8 ms frames it never moves and never fades, and disappears at alpha 255 after 3000 ms. The "about 2.56 s" fade mentioned in the comments only holds if every gap happens to be a multiple of 10 ms.

There is also a design mismatch, independent of rounding. The fade speed is fixed at 255 steps, while the lifetime is three times whatever duration the caller passes. A short duration ends the message long before it has faded. A long one is cut short by the alpha check, and the extra lifetime is wasted. Neither the caller's duration nor the fade has a clear meaning.

One obvious patch is to carry the leftover milliseconds in each message and keep the per-step arithmetic. That fixes the rounding loss but leaves two separate clocks racing each other, the fade and the countdown, with the early-fade cut-off still in place. I prefer to stop accumulating state altogether. Each message records only its starting y, its lifetime, a hold time and how long it has been alive. Position and opacity become pure functions of the elapsed time, so no frame gap can be lost and the result is the same whatever the refresh rate.

The hold time gives the duration argument a meaning that matches how it is used. The callers pass NORMAL_FLASH_LENGTH_MS, so the message should stay fully opaque for that long. The lifetime stays three times the duration, as today, so nothing about how long a message lingers changes for callers. The remaining two thirds become a straight fade that reaches zero exactly when the lifetime runs out. There is then no separate alpha-based removal, and no abrupt cut at partial opacity.

For drift I keep the nominal rate the current comments promise, one pixel per 10 ms, now as a float constant of 0.1 pixels per millisecond applied to the total elapsed time. The constant lives in the outer class next to a FULL_ALPHA of 255. The constants are static, so the nested class can read both directly. In practice messages will travel much further than they do now on 60 Hz displays, because the lost remainders no longer slow them. That is a visible difference and it is intended: the rate the comments describe is the rate we get.

Under the new lines, the same 1000 ms flash is fully opaque and 100 pixels up at 1000 ms. At 2000 ms it is 200 pixels up with alpha round(255 × 1000 / 2000), which is 128. It is removed at 3000 ms as alpha reaches zero. This holds whether frames arrive every 8 ms or every 16 ms.

Inside FloatingMessage the mutable mY, mAlpha and mRemainingTimeMs give way to mStartY, mHoldTimeMs, mLifetimeMs and mElapsedMs. An advance method adds the delta and reports whether the message is still alive. getY and getAlpha compute the current values, and draw passes them to TextPaint.drawAt. drawAt receives the same argument types as before, an int alpha and float coordinates. The constructor gains a hold-time parameter. The class is private, so the only construction site is inside this view, where it now passes duration as the hold and 3 * duration as the lifetime.

updateMessageRemainingTimes keeps its name and its iterator-based removal, so the ConcurrentModificationException comment stays true. Its body shrinks to calling advance and removing the message when advance returns false. Its javadoc and the inline comment about integer division get rewritten, since both would become false. The comment at the construction site also has to change, because the remark about lifetimes over 2.56 s ending early by fading no longer applies. I also document the duration parameter on both displayTemporaryTextMessage overloads, since its meaning is now explicit.

For edge cases, a duration of zero gives a hold of zero and a lifetime of zero. The first advance leaves elapsed at or above 0, which is not less than 0, so the message is removed on the next update, just as today's remaining-time check removes it. A negative duration is clamped to a hold of zero, and the message is removed the same way. getAlpha also guards against a non-positive fade span, so it can never divide by zero. A negative delta, which should not happen but is not ruled out, is clamped to zero instead of adding time back. getAlpha clamps its result to between 0 and 255, so rounding near the end of the fade cannot step outside the valid range.

The removal condition is equivalent to the old time-based half: elapsed at or beyond the lifetime means the remaining time is at or below zero. The old alpha-below-zero branch is gone because alpha now reaches zero exactly at the lifetime. onDraw needs no change. It still updates ages before drawing and keeps requesting frames while the list is non-empty.

Callers see the same method signatures and the same placement. Messages are still centred on the target and clamped to the view width, and the target Rect is still offset in place. The one difference they notice is the intended one: the message holds steady for the flash length and then fades smoothly to nothing.

A test should feed the message a sequence of small deltas, say 8 ms steps, and check three things. The alpha stays 255 through the hold time. It is about 128 at two thirds of the way through a 1000 ms-duration message. The message is removed at 3000 ms. Feeding the same total time as 16 ms steps or as one 3000 ms step must give identical y and alpha at each matching elapsed time, which pins down frame-rate independence. A duration of zero should leave the list empty after one update.

@@ -20,6 +20,12 @@
  */
 public class FloatingScoreMessages extends View {
 
+  /** How far a message floats upward, in pixels per millisecond it has been on screen. */
+  private static final float DRIFT_PIXELS_PER_MS = 0.1f;
+
+  /** Fully opaque alpha value, which every message starts at. */
+  private static final int FULL_ALPHA = 255;
+
   /**
    * Using a struct representation here mostly for documentation purposes.
    */
@@ -28,32 +34,65 @@
     /** The message to be drawn. */
     private final String mMessage;
 
-    /** Coordinates of the center of the message. */
+    /** Coordinates of the center of the message when it first appears. */
     private final float mX;
-    /**
-     * This is not final because the message drifts upward as it fades.
-     */
-    private float mY;
-
-    /** Remaining time until this Message gets removed. */
-    private long mRemainingTimeMs;
-
-    /** How transparent to draw the message currently. */
-    private int mAlpha = 255;
+    /** The message drifts upward from here as it ages. */
+    private final float mStartY;
+
+    /** How long the message stays fully opaque before it begins to fade. */
+    private final long mHoldTimeMs;
+
+    /** Total time from appearing until this Message gets removed. */
+    private final long mLifetimeMs;
+
+    /** How long this message has been on screen so far. */
+    private long mElapsedMs = 0;
 
     /** Contains the display information, such as text size and color, of the FloatingScoreMessage. */
     private final TextPaint mPaint;
 
-    public FloatingMessage(String message, float x, float y, long duration, TextPaint paint) {
+    public FloatingMessage(String message, float x, float y, long holdTimeMs, long lifetimeMs,
+        TextPaint paint) {
       mMessage = message;
       mX = x;
-      mY = y;
-      mRemainingTimeMs = duration;
+      mStartY = y;
+      mHoldTimeMs = Math.max(0, Math.min(holdTimeMs, lifetimeMs));
+      mLifetimeMs = lifetimeMs;
       mPaint = paint;
     }
 
+    /**
+     * Age the message by the given amount of time.
+     * @return true while the message is still visible, false once its lifetime has run out.
+     */
+    public boolean advance(long deltaMs) {
+      mElapsedMs += Math.max(0, deltaMs);
+      return mElapsedMs < mLifetimeMs;
+    }
+
+    /** Current vertical center, drifting upward smoothly with the total elapsed time. */
+    private float getY() {
+      return mStartY - mElapsedMs * DRIFT_PIXELS_PER_MS;
+    }
+
+    /**
+     * Current transparency: fully opaque during the hold time, then a straight fade that reaches
+     * zero exactly when the lifetime runs out.
+     */
+    private int getAlpha() {
+      if (mElapsedMs <= mHoldTimeMs) {
+        return FULL_ALPHA;
+      }
+      long fadeTimeMs = mLifetimeMs - mHoldTimeMs;
+      if (fadeTimeMs <= 0) {
+        return 0;
+      }
+      float remainingFraction = (mLifetimeMs - mElapsedMs) / (float) fadeTimeMs;
+      return Math.max(0, Math.min(FULL_ALPHA, Math.round(FULL_ALPHA * remainingFraction)));
+    }
+
     public void draw(Canvas canvas) {
-      mPaint.drawAt(mMessage, mAlpha, canvas, mX, mY);
+      mPaint.drawAt(mMessage, getAlpha(), canvas, mX, getY());
     }
   }
 
@@ -77,10 +116,10 @@
   }
 
   /**
-   * Take into account the length of time that has elapsed since the last update, to determine how
-   * much each message has faded, as well as how far it has floated up.  If the
-   * message has completely faded, it is removed from the message list so we don't keep drawing it
-   * indefinitely.
+   * Add the length of time that has elapsed since the last update to the age of each message.
+   * How far a message has faded and floated up follows from its total age.  Once a message's
+   * lifetime has run out it has completely faded, and it is removed from the message list so we
+   * don't keep drawing it indefinitely.
    */
   private void updateMessageRemainingTimes() {
     long timeSinceLastUpdate = mTimeTracker.getDeltaMs();
@@ -88,14 +127,9 @@
     // would throw ConcurrentModificationException.
     for (ListIterator<FloatingMessage> messageIterator = mMessages.listIterator(); messageIterator.hasNext(); ) {
       FloatingMessage next = messageIterator.next();
-      // Integer division means 1 pixel up and 1 alpha step per 10 ms, and gaps under 10 ms change
-      // nothing. For example, 250 ms moves the message up 25 and lowers alpha by 25.
-      next.mY -= timeSinceLastUpdate / 10;
-      next.mAlpha -= timeSinceLastUpdate / 10;
-      next.mRemainingTimeMs -= timeSinceLastUpdate;
-      // The message goes when its time runs out or its alpha drops below 0, whichever comes first.
-      // From alpha 255 the fade alone ends it after about 2.56 s.
-      if (next.mRemainingTimeMs <= 0 || next.mAlpha < 0) {
+      // Position and alpha are worked out from the total elapsed time, so short frame gaps are
+      // never lost to rounding and the fade does not depend on the frame rate.
+      if (!next.advance(timeSinceLastUpdate)) {
         messageIterator.remove();
       }
     }
@@ -104,6 +138,8 @@
   /**
    * Show a message with the pattern's description and score, which floats up and fades out.
    * @param pattern The pattern whose description and score are displayed.
+   * @param duration How long the message stays fully visible; it then fades out over twice that
+   * long.
    * @param paint Gives information about how to draw the text.
    */
   public void displayTemporaryTextMessage(Pattern pattern, Rect targetRect, long duration, TextPaint paint) {
@@ -126,6 +162,8 @@
    * and fades out.
    * @param message The message to display.  Should be kept small, and can also be null to prevent
    * accidentally adding a message.
+   * @param duration How long the message stays fully visible; it then fades out over twice that
+   * long.
    * @param paint Gives information about how to draw the text.
    */
   public void displayTemporaryTextMessage(String message, Rect targetRect, long duration, TextPaint paint) {
@@ -163,9 +201,10 @@
       textBounds.offsetTo(getWidth() - textBounds.width(), textBounds.top);
     }
 
-    // The message lives for three times the given duration, for example 1000 becomes 3000 ms. Any
-    // lifetime over about 2.56 s ends early by fading.
-    FloatingMessage messageObject = new FloatingMessage(message, textBounds.exactCenterX(), textBounds.exactCenterY(), 3 * duration, paint);
+    // The message lives for three times the given duration, for example 1000 becomes 3000 ms: it
+    // stays fully opaque for the first 1000 ms and fades to nothing over the remaining 2000 ms.
+    FloatingMessage messageObject = new FloatingMessage(message, textBounds.exactCenterX(),
+        textBounds.exactCenterY(), duration, 3 * duration, paint);
     mMessages.add(messageObject);
     setWillNotDraw(false);
     invalidate();
